The result this preview returns on back carries only the last viewed position. The caller cannot tell whether any media were removed while the preview was open, so it may keep showing a stale list. Add a boolean extra under the key "mediaRemoved" that says so, and keep it correct when the activity is recreated.

When the user goes back, onBackPressed builds a result Intent with a single extra, EXTRA_MEDIA_POSITION, taken from currentItem. The activity does learn about removals, because the presenter calls mediaRemoved, but that method only calls adapter.notifyDataSetChanged() on the UI thread and remembers nothing. If the user opens the preview at index 2, a removal is reported and the user goes back from index 1, the caller receives just 1. That is exactly what a plain swipe from 2 to 1 returns. With the change, the first case returns 1 and true, and the second returns 1 and false.

I prefer a boolean to sending back the list that mediaRemoved receives. The parameter is only called media, so I would have to check whether it holds the remaining items or the removed ones, and a list of serializable objects makes the result heavier. A flag is enough for a caller to decide whether to reload. I set it inside the existing runOnUiThread block, so it is written on the same thread that reads it in onBackPressed, whichever thread the presenter calls from.

A field alone would be lost if the system recreates the activity between the removal and the back press, and the result would then wrongly say false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under the same key as the extra. The extra is always present, so false means that no removal was reported.

The existing key, its value and RESULT_OK stay as they are. ReportDetailActivity creates the Intent that opens this preview, and it can ignore the new extra until it is taught to use it; how it handles the result still has to be checked. A test should pin down three cases: going back without a removal gives false, going back after mediaRemoved gives true, and recreating the activity after mediaRemoved still gives true. Each case should also check the position.

@@ -19,6 +19,8 @@
 
     companion object {
         const val EXTRA_MEDIA_POSITION = "mediaPositioon"
+        // Result extra: true if any media were removed while the preview was open.
+        const val EXTRA_MEDIA_REMOVED = "mediaRemoved"
         @JvmField
         val EXTRA_REPORT_UUID = "uuid"
     }
@@ -27,6 +29,7 @@
     private lateinit var adapter: DetailMediaPreviewDetailPagerAdapter
     private lateinit var presenter: DetailMediaPreviewPresenter
     private var currentItem: Int = 0
+    private var hasRemovedMedia: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +90,9 @@
     override fun onBackPressed() {
         // Example: opened at index 0 and swiped forward twice, the caller receives 2 under
         // EXTRA_MEDIA_POSITION.
-        val intent = Intent().putExtra(EXTRA_MEDIA_POSITION, currentItem)
+        val intent = Intent()
+            .putExtra(EXTRA_MEDIA_POSITION, currentItem)
+            .putExtra(EXTRA_MEDIA_REMOVED, hasRemovedMedia)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -100,6 +105,20 @@
     }
 
     override fun mediaRemoved(media: ArrayList<Media>) {
-        runOnUiThread { adapter.notifyDataSetChanged() }
+        runOnUiThread {
+            hasRemovedMedia = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // A removal must still be reported on back after the activity has been recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MEDIA_REMOVED, hasRemovedMedia)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRemovedMedia = savedInstanceState.getBoolean(EXTRA_MEDIA_REMOVED)
     }
 }
